The sign-in tests check where the app goes and what it says, but barely check whether the user's data gets loaded. Only the normal sign-in path confirms that drivers reach the view model. Nothing checks that an unverified, cancelled or failed sign-in keeps them out. Nothing checks that being sent on to the menu from a resumed login screen loads them. Nothing checks that later changes arrive while signed in, or that signing out and back in starts listening again. A regression in any of these would go unnoticed, so the suite should cover them.

The class drives sign-in through a Robolectric activity. Tapping the sign-in button starts an activity for a result, and each test hands a result back with receiveResult. It then checks the destination, the toast text and the FirebaseAuth user. The data side is tested in only two places. The first test writes "Kiss Béla" under drivers/USER_KEY/bela@example,com and expects it in the view model after a verified sign-in. The sign-out test expects a driver written after sign-out not to appear. Every other path is checked only by screen and message.

The unverified-account test shows the weakness. It confirms a verification mail was requested, the toast is shown, the user is signed out and the login screen stays. It never asks whether the app attached its drivers listener before noticing the account was unverified. If the app started listening first and signed out afterwards, data would reach the view model for an account the app meant to turn away. The test would still pass.

Cancelled and failed results have the same gap. The test checks the two toasts and that the login screen stays, but not that nobody is signed in or that nothing was loaded. The resume test only asserts R.id.MainFragment. Reaching the menu that way never signs in through the result handler, and a path that skips the handler could skip starting the listener too. The menu would then show with no drivers, and no assertion would notice.

Two more behaviours of a signed-in session are untested. The first is that later changes to the database reach the view model, beyond whatever happened to be there at sign-in. The second is that after a sign-out, which the sign-out test shows detaches the listener, a second sign-in in the same activity attaches it again. A bug where the listener stays detached after the first sign-out fits the sign-out test perfectly well, which is why the second point needs its own check.

For the negative checks I need to ask the view model whether a driver is present when the app may never have loaded anything. Today's tests call viewModel().getDriversData().getValue().containsKey only after a signed-in launch, where the list is surely set. On a path that never signed in, the LiveData may still hold null, and the test would fail with a NullPointerException rather than answer. So I am adding a small private helper, loadedDrivers, that returns the held map or an empty map when there is none. I type it as Map<String, ?> so I do not have to name the driver value type. The tests only use containsKey there, and read .name through the existing call when they need a value. That needs java.util.Collections and java.util.Map imports, and the header comment should mention the helper next to viewModel.

I keep the existing sign-out assertion exactly as it is. Switching it to the helper would let a null list pass where today it fails, which loosens a check. The helper is only for paths where a null list is a valid way of saying nothing was loaded.

The re-sign-in test needs to tap the sign-in button again without relaunching. tapSignIn calls launch() first, and relaunching would build a new activity and hide the very state I want to test. I am splitting it: requestSignIn clicks the button on the login screen already showing and returns the started activity from getNextStartedActivityForResult, and tapSignIn becomes launch() followed by requestSignIn. Existing callers see no difference. A separate copy of the two lines in the new test would also work, but the split keeps one definition of how a sign-in is asked for.

In the unverified test I write the driver before tapping sign-in, then assert loadedDrivers() lacks bela@example,com next to the existing signed-out checks. Today the test ends with the user null and the login screen shown. With the change it must also find no "bela@example,com" key, so an app that loaded data before checking verification fails. Writing the driver beforehand matters: written afterwards, the test would prove nothing, since the sign-out would already have detached any listener.

The cancelled and failed test gets the same setup. At the end it also asserts FirebaseAuth.getInstance().getCurrentUser() is null and the driver is absent. Both results, RESULT_CANCELED with null data and RESULT_CANCELED with signInFailed("no network"), are delivered before the checks run. So the new assertions cover the state after both attempts, which is what a user who gave up would be left with.

For the resume test I write the driver before launch. After pause and resume I check, besides R.id.MainFragment, that driverName reads "LoGO Szervező:\nAnna Kovács" and the view model holds "Kiss Béla" under bela@example,com. Today a launch, a later AuthUI.signIn(USER, "Anna Kovács", true) and a pause-resume pass as soon as the menu appears. With the new lines they also need the name shown and the driver loaded. The name format is the same one the first test already expects on the menu.

The live-updates test signs in with launchSignedIn, writes "Kiss Béla" and expects it. It then renames that entry to "Kiss Béla (új)" and adds a second driver under sofor@example,com, "Teszt Sofőr". Both must show: the renamed value read through .name, and the new key alongside the old one. I deliberately do not assert the map's size. The app or launchSignedIn may seed other entries, and a size check would tie the test to that.

The re-sign-in test signs in, signs out and confirms the login screen. It then uses requestSignIn and checks the started intent's action is AuthUI.ACTION_SIGN_IN. It delivers a verified result and expects R.id.MainFragment. A driver written after that must arrive in the view model. This is the mirror image of the sign-out test, which writes after sign-out and expects nothing. Together they pin down that detaching is tied to the session, not permanent.

One edge case is that the same activity and ViewModelProvider are reused across sign-out and sign-in. The view model therefore survives, and any listener the app attaches twice would write into the same keyed map. A doubled listener would not show up as duplicates here, and I am not trying to catch that. The test only requires that data flows again. Each new check calls idle() after writing, as the existing tests do, so the fake database's callbacks have run before anything is asserted.

Nothing outside this test class changes. The existing assertions all stay, including every toast string and destination. tapSignIn keeps its name and behaviour, and the new helpers are private. The only visible effect is more cases and more assertions in existing ones, each aimed at whether the user's data is loaded, kept out or reloaded at the right moments.

@@ -3,7 +3,9 @@
  * AuthUI.ACTION_SIGN_IN, and each test hands a result back with receiveResult, then checks the
  * destination, the toasts and the signed-in account. AuthUI.signIn both signs the account into
  * FirebaseAuth and builds the result intent, which is why some tests call it before launch or
- * resume. viewModel reads the activity's MainViewModel to see the drivers the app loaded.
+ * resume. viewModel reads the activity's MainViewModel to see the drivers the app loaded, and
+ * loadedDrivers gives those drivers as an empty map when the app never loaded any, so a test can
+ * check that nothing arrived on paths where the user never got signed in.
  */
 package hu.miridex.logoszervezo;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SignInTest extends AppTestBase {
 
@@ -37,8 +42,28 @@
         return new ViewModelProvider(activity).get(MainViewModel.class);
     }
 
+    /**
+     * The drivers the view model holds, or an empty map when nothing was ever loaded, so a test
+     * can check that a driver did not arrive even when the app never signed in.
+     */
+    private Map<String, ?> loadedDrivers() {
+        Map<String, ?> drivers = viewModel().getDriversData().getValue();
+        if (drivers == null) {
+            return Collections.emptyMap();
+        }
+        return drivers;
+    }
+
     private ShadowActivity.IntentForResult tapSignIn() {
         launch();
+        return requestSignIn();
+    }
+
+    /**
+     * Taps the sign-in button on the login screen that is already showing, without launching the
+     * activity again, and returns the sign-in activity it started.
+     */
+    private ShadowActivity.IntentForResult requestSignIn() {
         click(R.id.signInButton);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -61,6 +86,8 @@
 
     @Test
     public void anUnverifiedAccountIsAskedToVerifyAndSignedOut() {
+        // The driver is there before sign-in, so loading it at any point would show up below.
+        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
         ShadowActivity.IntentForResult started = tapSignIn();
         android.content.Intent data = AuthUI.signIn(USER, "Anna Kovács", false);
         // The user is taken before the result is delivered, because the app then signs out and
@@ -75,10 +102,13 @@
         assertEquals("Kérjük, kattints az e-mailben küldött linkre a regisztráció érvényesítéséhez.", latestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(R.id.LoginFragment, destination());
+        // An unverified account must not get the user's data, not even briefly before sign-out.
+        assertFalse(loadedDrivers().containsKey("bela@example,com"));
     }
 
     @Test
     public void aCancelledOrFailedSignInSaysSoAndStaysOnTheLoginScreen() {
+        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
         ShadowActivity.IntentForResult started = tapSignIn();
         // A cancelled result with no data gets the sign-in-required toast, while a cancelled
         // result carrying a failure gets the error toast; both leave the login screen in place.
@@ -90,10 +120,14 @@
         idle();
         assertEquals("Hiba történt a bejelentkezés során! Próbáld meg újra.", latestToast());
         assertEquals(R.id.LoginFragment, destination());
+        // Neither attempt signs anyone in, so no data is loaded.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(loadedDrivers().containsKey("bela@example,com"));
     }
 
     @Test
     public void resumingOnTheLoginScreenWhenSignedInGoesToTheMainMenu() {
+        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
         launch();
         // The account is signed in only after the login screen is up; pause and resume make the
         // login screen check again and move on to the menu.
@@ -101,6 +135,10 @@
         controller.pause().resume();
         idle();
         assertEquals(R.id.MainFragment, destination());
+        // Reaching the menu this way skips the sign-in result, yet the user's name and data must
+        // still be there.
+        assertEquals("LoGO Szervező:\nAnna Kovács", ((TextView) activity.findViewById(R.id.driverName)).getText().toString());
+        assertEquals("Kiss Béla", viewModel().getDriversData().getValue().get("bela@example,com").name);
     }
 
     @Test
@@ -137,4 +175,39 @@
         idle();
         assertFalse(viewModel().getDriversData().getValue().containsKey("bela@example,com"));
     }
+
+    @Test
+    public void signingBackInAfterSignOutListensForTheUsersDataAgain() {
+        launchSignedIn();
+        click(R.id.signOutButton);
+        assertEquals(R.id.LoginFragment, destination());
+
+        ShadowActivity.IntentForResult started = requestSignIn();
+        assertEquals(AuthUI.ACTION_SIGN_IN, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AuthUI.signIn(USER, "Anna Kovács", true));
+        idle();
+        assertEquals(R.id.MainFragment, destination());
+
+        // A driver written after the second sign-in must arrive, so the listener detached on
+        // sign-out is attached again.
+        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
+        idle();
+        assertEquals("Kiss Béla", viewModel().getDriversData().getValue().get("bela@example,com").name);
+    }
+
+    @Test
+    public void driverChangesWhileSignedInReachTheViewModel() {
+        launchSignedIn();
+        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
+        idle();
+        assertEquals("Kiss Béla", viewModel().getDriversData().getValue().get("bela@example,com").name);
+
+        // A renamed driver replaces the old name, and a driver added later appears next to it.
+        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla (új)");
+        db("drivers/" + USER_KEY + "/sofor@example,com").setValue("Teszt Sofőr");
+        idle();
+        assertEquals("Kiss Béla (új)", viewModel().getDriversData().getValue().get("bela@example,com").name);
+        assertEquals("Teszt Sofőr", viewModel().getDriversData().getValue().get("sofor@example,com").name);
+        assertTrue(loadedDrivers().containsKey("bela@example,com"));
+    }
 }
